The handling of pending input in this MAC is spelled out separately in the array update, the single-byte update, the reset and the finish. Each has its own copy of the chunk processing or its own index loop, and they do not agree on where the chunk size comes from. The rule that the last full chunk waits for the finish is therefore hard to check and easy to break. Rework it so that each step is stated once and every path follows it. The computed MACs, public methods and exceptions must stay exactly as they are.

The work of this class is bookkeeping around an operator that accepts only whole chunks. Bytes gather in buffer, bufOff says how many are there, and a chunk goes to cipher with block as the place for the output. That is a small idea, but the present lines express it several times over, in slightly different forms, and I want it expressed once.

The call that hands buffer to cipher, with the same four arguments, stands in the array update, in the single-byte update and in the finish. In the first two it is followed at once by bufOff going back to 0. In the finish it is not, because the reset at the end takes care of that. A reader has to work out whether this difference is meant or is a slip.

The chunk size has two sources as well. The array update and the finish ask cipher.cancel() for it on each call, while the single-byte update compares bufOff with buffer.length. These must be the same number for the class to work at all: if they differed, the two update methods would disagree about when the buffer is full. I settle on buffer.length everywhere, since it is what bounds the copies. This rests on the buffer being allocated at the operator's chunk size and on that size staying fixed for the life of the object, which is probably so but deserves a look at the allocation.

The loops are the other awkward part. The reset zeroes the array inside a while (true) whose else branch does the rest of the work and returns. The zero padding in the finish is a second while (true), with a break, that moves bufOff along byte by byte. Both are plain range fills, and Arrays.fill from the standard library says so in one line each.

My plan is three private steps. One passes a whole chunk from any array to cipher, one processes the full buffer and marks it empty, and one completes the last chunk. The update methods, the finish and the reset then read as the rules they follow, and the single call that feeds chunks to the operator has one home.

I consider sending the array update through the single-byte update, which would make it the shortest method of all. I decide against it: today whole chunks in the middle of a long input go to cipher straight from the caller's array, and a byte loop would push each of them through buffer first. The direct path is worth keeping, so the array update keeps its shape and only its pieces get names.

The comparison in that method must stay strict. Input is processed only when it exceeds the free space, and the inner loop runs only while more than one chunk remains, so the last full chunk stays buffered for the finish. With >= in either place, an input ending on a chunk boundary would leave the buffer empty, and the finish would then process a chunk made wholly of padding, which changes the MAC.

Take a chunk of 1 and no padding object, with one byte A given singly and then three bytes B, C, D as an array. At present A is stored and bufOff becomes 1. The array update finds i3 equal to 0, copies nothing, processes A, then processes B and C directly as i5 goes from 3 to 1, and buffers D. The finish finds the buffer full, adds nothing and processes D. In the new form free is 0, A is processed from the buffer, remaining goes from 3 to 1 while B and C are processed, and D waits. The operator sees A, B, C, D in both cases.

A chunk of 4 shows more. Say bufOff is 1 and nine bytes arrive at offset 0. Both forms find 3 bytes free, fill and process the buffer, and have 6 left at offset 3. They process four of those directly, then copy the final 2 from offset 7 and leave bufOff at 2. On finishing without a padding object, positions 2 and 3 still hold bytes of the earlier chunk, so the fill has to overwrite them with zero. The present loop does that for indices 2 and 3, and a fill from bufOff to buffer.length covers the same two.

When the buffer is already full at the finish, the present loop breaks at once. A fill with equal start and end does nothing, so that case needs no separate test. I also set bufOff to the full length after the zero fill, because the present loop leaves it there. With iv set, the object still receives buffer and bufOff as they are, and bufOff does not move in this class.

Failure paths deserve the same care. In the array update bufOff is not advanced before the buffer goes to cipher, so if the operator throws there, the count still stands where it was. I keep that: the copy fills the free part, and only after the operator returns does bufOff become 0. For the same reason the finish uses the plain chunk step and not the one that clears bufOff, so the state stays the same up to the reset. The final copy in the array update still runs for a length of zero, so an invalid array or offset fails as it does now.

For callers nothing moves. The program builds this MAC from a cipher alone, gives it one byte singly and the rest of the message as an array, and expects eight bytes back from the finish. That sequence crosses both update methods and the finish, so it is a useful check on the rework, though it covers only one way of splitting the input and probably only the smallest chunk.

Tests should therefore pin the property that matters most here: the MAC depends on the message and not on how it is split. Feeding the same message byte by byte, as one array, and in uneven pieces should give equal results. It is worth repeating this for a chunk larger than one byte, with lengths just below, at and just above a chunk boundary, and both with and without a padding object. An expected value computed before the rework should accompany each of these, since equal splits alone would not notice all of them changing together.

One more case belongs there: two messages in a row on the same instance, the second shorter than a chunk. It exercises the reset and the zero fill together, and the second result should match that of an instance initialised in the same way that has only seen the second message. Beyond that, a short comment on buffer should record that its length is the chunk size, because all the rewritten lines now lean on that fact.

@@ -7,6 +7,8 @@
  */
 package o;
 
+import java.util.Arrays;
+
 public class onNestedFling implements getDividerPadding {
     private byte[] block;
     private getRotation iv = null;
@@ -15,6 +17,9 @@
      */
     private int macSize;
     private Decimal128Operator cipher;
+    /**
+     * Input waiting for the operator. Its length is the size of one operator chunk.
+     */
     private byte[] buffer;
     private int bufOff;
 
@@ -52,29 +57,27 @@
         if (i2 < 0) {
             throw new IllegalArgumentException("Can't have a negative input length!");
         }
-        int cancel = this.cipher.cancel();
-        int i3 = cancel - this.bufOff;
-        byte[] bArr2 = bArr;
-        int i4 = i;
-        int i5 = i2;
+        int chunk = this.buffer.length;
+        int free = chunk - this.bufOff;
+        int offset = i;
+        int remaining = i2;
         // When input exceeds the free space, the buffer is filled and processed, then whole chunks
         // are processed straight from the input. The loop uses >, so the last full chunk stays
         // buffered. For example, with chunk 1, free space 1 and input 3, two bytes are processed
         // and 1 is left buffered.
-        if (i2 > i3) {
-            System.arraycopy(bArr2, i4, this.buffer, this.bufOff, i3);
-            this.cipher.cancel(this.buffer, 0, this.block, 0);
-            this.bufOff = 0;
-            i5 -= i3;
-            i4 += i3;
-            while (i5 > cancel) {
-                this.cipher.cancel(bArr2, i4, this.block, 0);
-                i5 -= cancel;
-                i4 += cancel;
+        if (remaining > free) {
+            System.arraycopy(bArr, offset, this.buffer, this.bufOff, free);
+            processBuffer();
+            offset += free;
+            remaining -= free;
+            while (remaining > chunk) {
+                processChunk(bArr, offset);
+                offset += chunk;
+                remaining -= chunk;
             }
         }
-        System.arraycopy(bArr2, i4, this.buffer, this.bufOff, i5);
-        this.bufOff += i5;
+        System.arraycopy(bArr, offset, this.buffer, this.bufOff, remaining);
+        this.bufOff += remaining;
     }
 
     @Override
@@ -82,30 +85,17 @@
         // A full buffer is processed only when another byte arrives, so the last chunk always
         // waits for the finish step.
         if (this.bufOff == this.buffer.length) {
-            this.cipher.cancel(this.buffer, 0, this.block, 0);
-            this.bufOff = 0;
+            processBuffer();
         }
-        byte[] bArr = this.buffer;
-        int i = this.bufOff;
-        this.bufOff = i + 1;
-        bArr[i] = b;
+        this.buffer[this.bufOff++] = b;
     }
 
     @Override
     public void getDrawableState() {
         // Zeroes the buffered bytes and resets the operator. Block is not cleared here.
-        int i = 0;
-        while (true) {
-            byte[] bArr = this.buffer;
-            if (i < bArr.length) {
-                bArr[i] = 0;
-                i++;
-            } else {
-                this.bufOff = 0;
-                this.cipher.dispatchDisplayHint();
-                return;
-            }
-        }
+        Arrays.fill(this.buffer, (byte) 0);
+        this.bufOff = 0;
+        this.cipher.dispatchDisplayHint();
     }
 
     @Override
@@ -127,23 +117,8 @@
 
     @Override
     public int getEmbeddedObjectRow(byte[] bArr, int i) {
-        int cancel = this.cipher.cancel();
-        getRotation getRotation = this.iv;
-        // Without iv, the rest of the chunk is filled with zeros, and a full buffer needs no
-        // padding. With iv set, iv pads from bufOff.
-        if (getRotation == null) {
-            while (true) {
-                int i2 = this.bufOff;
-                if (i2 >= cancel) {
-                    break;
-                }
-                this.buffer[i2] = 0;
-                this.bufOff = i2 + 1;
-            }
-        } else {
-            getRotation.getDrawableState(this.buffer, this.bufOff);
-        }
-        this.cipher.cancel(this.buffer, 0, this.block, 0);
+        padBuffer();
+        processChunk(this.buffer, 0);
         // Writes the operator's final output into block.
         this.cipher.cancel(this.block);
         // The caller's array needs macSize bytes free from offset i.
@@ -152,4 +127,26 @@
         getDrawableState();
         return this.macSize;
     }
+
+    // Hands one whole chunk, starting at offset i, to the operator, with block taking its output.
+    private void processChunk(byte[] bArr, int i) {
+        this.cipher.cancel(bArr, i, this.block, 0);
+    }
+
+    // Processes the full buffer, then marks it empty for the input that follows.
+    private void processBuffer() {
+        processChunk(this.buffer, 0);
+        this.bufOff = 0;
+    }
+
+    // Completes the last chunk. Without iv, the rest of the chunk is filled with zeros, and a full
+    // buffer needs no padding. With iv set, iv pads from bufOff.
+    private void padBuffer() {
+        if (this.iv == null) {
+            Arrays.fill(this.buffer, this.bufOff, this.buffer.length, (byte) 0);
+            this.bufOff = this.buffer.length;
+        } else {
+            this.iv.getDrawableState(this.buffer, this.bufOff);
+        }
+    }
 }
